The progress callback turns an integer percent into a transfer fraction but never caps it, so a percent above 100 produces a progress value above 1. For example, 150 becomes 1.5, and the backup screen can be asked to draw a transfer that is more than complete. Values above 100 should count as a finished transfer. The existing behaviour for negative values, which mean the progress is not known yet, and for values from 0 to 100 should stay the same. The mapping should also be easy to check directly, without a view model.

For kind 2 the handler casts its argument to Integer and divides by 100.0F. If the result is below zero it sets PreparingBackupState.instance. Otherwise it sets a new TransferringState with that fraction. The comment on that branch already says the gap outright: values above 100 are not clamped, so 150 gives 1.5. Nothing else in the branch limits the value, so whatever the producer reports is handed straight to the view model.

That matters because a fraction is only meaningful between 0 and 1. A progress bar or percentage label built from a TransferringState would overshoot at 1.5. A producer that counts bytes can easily overrun 100 percent by a little at the end of a transfer, through rounding or a final chunk that is larger than announced. The handler is the one place where the raw percent becomes UI state, so that is where the limit belongs.

I want the rule to be that a negative percent still means "not known yet" and still gives PreparingBackupState. A percent from 0 to 100 gives the same fraction as today. Anything above 100 is reported as exactly 1.0, a complete transfer. I considered clamping at the producer, but the handler is what BackupViewModel wires up as onProgress. Every progress update goes through this branch, so one cap here covers all senders. I also considered mapping values above 100 to some other state, but the transfer is plainly not waiting or preparing at that point, so a full TransferringState is the honest answer.

I am moving the mapping out of the switch into a small static method that takes the int percent and returns the BackupState. The switch branch then only unboxes, asks for the state and sets it. This keeps the invoke method as readable as the first two branches, which are each four lines. It also gives a test something to call without building a BackupViewModel. I am leaving it package-private, because callers only need the ActionFunction behaviour and the method exists for the mapping and its tests. The full value gets a named constant next to the fields, so the cap is not a bare 1.0F in the comparison.

In the helper I test the sign on the integer itself rather than on the divided float. For an int, percent / 100.0F is below zero exactly when percent is below zero, so the result is identical: -1 still gives -0.01 under the old check and PreparingBackupState under both. Checking the integer just states the intent more directly. After that, the fraction is computed as before and then capped at the constant if it is larger.

Some worked values. Today 57 gives TransferringState(0.57), and with the change it still gives 0.57. Today 150 gives TransferringState(1.5); with the change it gives TransferringState(1.0). An input of 100 gives 1.0 both now and after, because the cap applies only when the fraction is strictly greater. Zero gives TransferringState(0.0) in both cases, since zero is not negative. Integer.MAX_VALUE today yields a fraction of about 2.1e7, and afterwards it yields 1.0.

Other behaviour does not move. The cast to Integer is still there, so a wrong argument type still throws ClassCastException and a null still fails when it is unboxed. Kinds 0, 1 and the default branch are untouched. BackupViewModel creates this handler with kinds 1, 2 and 3 through the existing two-argument constructor, and neither that constructor nor the public fields change. So onProgress keeps its type and its construction. The only difference a caller can see is the capped state for percents above 100, which is what is wanted.

The comment inside case 2 that documents the missing clamp would become false, so it goes away along with the inline arithmetic. Its content moves into the helper's documentation, which explains the negative case and the cap. The class header currently says kind 2 "maps an integer percent to a progress state". I am extending that sentence to say that anything above 100 percent is reported as a complete transfer, so the summary stays accurate.

A test should call the helper with -1 and expect PreparingBackupState.instance. It should call it with 0, 57 and 100 and expect TransferringState fractions of 0.0, 0.57 and 1.0. It should call it with 101, 150 and Integer.MAX_VALUE and expect 1.0 each time. A test through invoke with kind 2 and a recording view model would pin down that the branch really uses the helper. Another through invoke should check that a non-Integer argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Four callbacks in one class, selected by kind, each turning its argument into a view-model
  * update. Kind 0 sends a disconnect event for a UsbDevice, kind 1 sets PairingFailedState for a
- * PairingResult, and kind 2 maps an integer percent to a progress state. Any other kind maps a
+ * PairingResult, and kind 2 maps an integer percent to a progress state, reporting anything above
+ * 100 percent as a complete transfer. Any other kind maps a
  * Boolean to WaitingState or PreparingBackupState. The argument type must match the kind, or the
  * cast throws ClassCastException.
  */
@@ -29,9 +30,29 @@
     public final int kind;
     public final BackupViewModel handler;
 
+    /** Fraction reported for a complete transfer; larger fractions are capped to it. */
+    static final float FULL_PROGRESS = 1.0F;
+
     public UsbDeviceEventHandler(BackupViewModel backupViewModel, int kind) {
         this.kind = kind;
         this.handler = backupViewModel;
+    }
+
+    /**
+     * Turns a raw percent into the state the progress callback sets. A negative percent means the
+     * progress is not known yet and gives PreparingBackupState. Otherwise the percent is scaled to
+     * a fraction, so 57 becomes 0.57, and anything above 100 is reported as a complete transfer
+     * instead of a fraction larger than one, so 150 gives 1.0.
+     */
+    static BackupState progressStateFor(int percent) {
+        if (percent < 0) {
+            return PreparingBackupState.instance;
+        }
+        float progress = percent / 100.0F;
+        if (progress > FULL_PROGRESS) {
+            progress = FULL_PROGRESS;
+        }
+        return new TransferringState(progress);
     }
 
     @Override
@@ -52,17 +73,8 @@
             }
 
             case 2: {
-                // Scales the integer percent to a fraction: 57 becomes 0.57, and -1 becomes -0.01,
-                // which picks PreparingBackupState. Values above 100 are not clamped, so 150 gives
-                // 1.5.
-                float progress = ((Integer) obj).intValue() / 100.0F;
-                BackupState state;
-                // A negative value means the progress is not known yet
-                if (progress < 0.0F) {
-                    state = PreparingBackupState.instance;
-                } else {
-                    state = new TransferringState(progress);
-                }
+                // A negative percent gives PreparingBackupState; above 100 is capped at complete.
+                BackupState state = progressStateFor(((Integer) obj).intValue());
                 this.handler.setState(state);
                 return Unit.INSTANCE;
             }
